The snippet editor's page navigation is loose and mouse-only. Once a PDF loads, every toolbar button is enabled no matter where the reader is. Previous on the first page hands index -1 to the panels, and Next on the last page hands an index past the end. Nothing stops a page change from going out of range.

Navigation should stay inside the document. First/Previous should be unavailable on the first page and Next/Last on the last. Opening, paging and zooming in, out or to the reset level should also work from the keyboard, with the shortcut shown on each button.

Today the frame enables navigation in one place only: the `done()` of the load worker calls `setButtonsEnabled(true)`, and that turns on every `JButton` in the toolbar. From then on the four navigation buttons stay enabled except while a later load runs. The handlers compute a target index and pass it straight on. `btnPreviousPageActionPerformed` sends `getActualPageIndex() - 1`, `btnNextPageActionPerformed` sends `+ 1`, and `setPage` forwards the value to both panels. The comment there says so directly: "the panels' setPage receives the computed index as it is".

Take a 10-page document. On index 0, Previous sends -1 to `selectionPanel.setPage` and to `pdfPanel.setPage`. On index 9, Next sends 10. What the panels do with those values is up to them, and they are probably not built for it. A single-page document is the extreme case: all four navigation buttons are live and none of them can do anything useful.

The second gap is that the viewer has no keyboard control at all. Every action is behind a mouse click, so paging through a long document means moving back and forth between the toolbar and the page. I want PageUp/PageDown/Home/End for paging, Ctrl+O for opening, and Ctrl with plus, minus and zero for zoom. The two are one piece of work. Once keys can repeat, out-of-range navigation becomes far easier to trigger, and a shortcut needs a clear rule for when it is allowed to act.

That rule decides the design. I bind each shortcut on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Its action does nothing unless the button is enabled, and otherwise calls `button.doClick(0)`. A shortcut therefore does exactly what the button does. It runs through the same handler with the same wait cursor, and it is off whenever the button is off. The alternative the code suggests is to call `setPage` or `pdfPanel.zoomIn()` directly from each action. That would duplicate the handlers and need its own enablement checks, for example zoom before any document is loaded, or paging during a load. Routing through the button removes both problems.

Because the shortcuts depend on enabled state, the navigation buttons must reflect the real position. A new `updateNavigationButtons` reads `pdfPanel.getPageNumbers()` and `pdfPanel.getActualPageIndex()`. These are the same zero-based count and index that the Last and Previous handlers already use. First and Previous are enabled when the count is positive and the index is above 0. Next and Last are enabled when the index is below count − 1.

For the 10-page example on index 0, First/Previous are off and Next/Last are on. On index 9 it is the reverse. A single-page document has all four off. I deliberately do not use the `actual` value that arrives in `pageNumberChanges`. The label prints it as is, and I cannot tell from here whether it is zero- or one-based, whereas the getters are already used as indexes.

The update needs two triggers. One is `pageNumberChanges`, which the page-drawing panel calls on every page change; that is where the label is updated already. The other is the end of a load in `done()`, right after `setButtonsEnabled(true)` switches everything back on. `setPage` also calls the update itself after moving both panels, so the buttons are correct even if a panel does not report that particular change.

Threading and loading need care here. `loadDocument` runs in `doInBackground`, and the panel probably fires `pageNumberChanges` while it loads, which means on the worker thread. If the update ran there, it would touch Swing off the event thread. Worse, it could re-enable Next/Last in the middle of a load that `setButtonsEnabled(false)` had just disabled.

So `updateNavigationButtons` re-posts itself through `SwingUtilities.invokeLater` when it is not on the event thread. A new `loading` flag, written only on the event thread, makes it return early. The flag is set just before `setButtonsEnabled(false)` and `worker.execute()`. It is cleared in `done()` before the buttons come back. A callback queued during the load sees `loading` still true and does nothing. `done()` then performs the one authoritative update. Since every read and write happens on the event thread, the field does not need to be volatile.

A failed load needs a decision too. `done()` still restores the buttons and then runs the update. The navigation buttons then follow whatever the panel reports. With a previous document still open, they match its position. If the panel reports zero pages, all four stay off. That seems better than the current behaviour, which enables paging on a panel that may hold nothing. The rest of `done()` is untouched: the title reset and the error dialog that shows `ex.getCause().getMessage()` stay as they are.

Disabling buttons is not enough protection on its own, so `setPage` also clamps. It returns immediately when the page count is 0 or less. Otherwise it clamps the index into 0..count − 1 before moving the selection panel and then the page-drawing panel, in the same order as now, with `force` passed through unchanged. Previous on index 0 therefore resolves to 0, and Next on index 9 of 10 resolves to 9. With correct button state these paths should not occur, but the clamp keeps the panels safe against any future caller. I update the Previous handler's comment, which currently promises the unclamped index, and the `initComponents` comment that says the worker enables every button once a load finishes.

For the key choice, the page keys are unmodified so they work with one hand. `JButton` binds only space, so while the toolbar holds focus nothing competes with them. `JScrollPane` does bind PageUp/PageDown and Ctrl+Home/End in its ancestor-of-focused-component map, and those maps are consulted before the window map. If a component inside the viewport ever took focus, the scroll pane would scroll instead of turning the page. The page and selection panels are probably not focus owners, but that still has to be checked.

Zoom in is bound to Ctrl+=, Ctrl++ and the numpad plus, because on many layouts "plus" is really the shifted equals key. Zoom out is bound to Ctrl+- and the numpad minus. Reset is bound to Ctrl+0 and the numpad 0. The fit-width and fit-height buttons keep mouse-only access; they depend on the scroll pane's size and gain little from a shortcut.

To make the shortcuts discoverable, each bound button gets a tooltip built from its first keystroke. The text uses `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it comes out in AWT's localized key names, for example "Ctrl+0" or "Page Down". That avoids adding keys to the bundle, which this work cannot change. The needed imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The bindings are installed in the constructor after `initComponents`, since the root pane and buttons exist by then.

Callers see no change in signatures. `runSnippetEditor`, the static `bundle` and `fileName`, and `loadFile` keep their meaning. The title after a failed load is still the bundle's default title, which existing tests rely on.

A test should pin down several cases. After loading a multi-page PDF, First/Previous are disabled and Next/Last enabled. After clicking Last, that flips. A one-page PDF leaves all four disabled. Sending Ctrl+0 or PageDown before any load changes nothing. A bad file still restores the default title, and navigation stays consistent with the panel.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -27,14 +29,19 @@
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
@@ -126,6 +133,8 @@
 	URL resource = getClass().getResource("/hu/briletix/pdfterminator/gui/images/icon.jpg");
 	ImageIcon icon = new ImageIcon(resource);
 	setIconImage(icon.getImage());
+	// Shortcuts click the toolbar buttons, so they follow the buttons' enabled state.
+	installKeyBindings();
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -200,8 +209,8 @@
 	pButtons.add(btnLoadPdf);
 
 	btnFirstPage.setText(bundle.getString("btn.first"));
-	// Navigation and zoom start disabled; the worker in loadFile enables every JButton in the
-	// toolbar once a load finishes.
+	// Navigation and zoom start disabled; the worker in loadFile enables the toolbar once a load
+	// finishes, and the navigation buttons then follow the current page position.
 	btnFirstPage.setEnabled(false);
 	btnFirstPage.addActionListener(new java.awt.event.ActionListener() {
 	    @Override
@@ -340,8 +349,8 @@
     }//GEN-LAST:event_btnFirstPageActionPerformed
 
     private void btnPreviousPageActionPerformed(java.awt.event.ActionEvent evt)	{//GEN-FIRST:event_btnPreviousPageActionPerformed
-	// Moves one step from the current index, for example from 3 to 2; the panels' setPage receives
-	// the computed index as it is.
+	// Moves one step from the current index, for example from 3 to 2; setPage clamps the result to
+	// the document, so from the first page it stays at index 0.
 	setPage(pdfPanel.getActualPageIndex() - 1, false);
     }//GEN-LAST:event_btnPreviousPageActionPerformed
 
@@ -385,7 +394,7 @@
     /**
      * Loads a PDF without blocking the event thread: it saves the path, shows a wait cursor,
      * disables the buttons, starts the worker and sets the title; done() undoes the cursor and
-     * button changes.
+     * button changes, leaving the navigation buttons enabled only where the page position allows.
      */
     protected void loadFile(final String fileName) {
 	// The static path is updated before loading starts, so it holds the requested file even if the
@@ -404,7 +413,11 @@
 		// done() runs on the event thread whether doInBackground succeeded or threw, so the cursor
 		// and buttons are always restored. An exception from loadDocument is shown to the user.
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		loading = false;
 		setButtonsEnabled(true);
+		// Navigation buttons follow the loaded page; after a failed load they follow whatever
+		// the panel still reports.
+		updateNavigationButtons();
 		try {
 		    get();
 		} catch (Exception ex) {
@@ -420,7 +433,9 @@
 	// starting folder.
 	preferencesUtil.putValue(LAST_PDF_FILE, fileName);
 	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	// Buttons are disabled before execute so no page or zoom action can reach a half-loaded panel.
+	// Buttons are disabled before execute so no page or zoom action, by mouse or by key, can reach
+	// a half-loaded panel; the flag keeps page change reports from re-enabling them meanwhile.
+	loading = true;
 	setButtonsEnabled(false);
 	worker.execute();
 	// This runs before done() on the event thread, so on failure done() overwrites this file-name
@@ -525,6 +540,11 @@
      * that method to have run first.
      */
     private JLayeredPane layeredPane;
+    /**
+     * True while the load worker runs; read and written only on the event thread, and keeps the
+     * navigation buttons disabled until done() runs.
+     */
+    private boolean loading;
 
     /**
      * Wires the panels that setPanels stored: listener registration, layering inside the scroll
@@ -590,14 +610,103 @@
     }
 
     /**
-     * The selection panel is moved before the page-drawing panel, and the force flag goes to both
-     * unchanged; every caller here passes false.
+     * The index is clamped to the document's pages, then the selection panel is moved before the
+     * page-drawing panel, and the force flag goes to both unchanged; every caller here passes
+     * false. Without pages nothing happens.
      */
     private void setPage(int pageIndex, boolean force) {
+	int pageCount = pdfPanel.getPageNumbers();
+	if (pageCount <= 0) {
+	    return;
+	}
+	// Zero-based: in a 10-page document -1 becomes 0 and 10 becomes 9.
+	int target = Math.max(0, Math.min(pageIndex, pageCount - 1));
 	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	selectionPanel.setPage(pageIndex, force);
-	pdfPanel.setPage(pageIndex, force);
+	selectionPanel.setPage(target, force);
+	pdfPanel.setPage(target, force);
 	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	updateNavigationButtons();
+    }
+
+    /**
+     * Enables First and Previous only after the first page, and Next and Last only before the last
+     * one; a document without pages disables all four. Nothing changes while a load is running.
+     */
+    private void updateNavigationButtons() {
+	// The panel may report page changes from the load worker's thread, so the work is moved to
+	// the event thread.
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		@Override
+		public void run() {
+		    updateNavigationButtons();
+		}
+	    });
+	    return;
+	}
+	if (loading) {
+	    return;
+	}
+	int pageCount = pdfPanel.getPageNumbers();
+	int actualIndex = pdfPanel.getActualPageIndex();
+	boolean canGoBack = pageCount > 0 && actualIndex > 0;
+	boolean canGoForward = pageCount > 0 && actualIndex < pageCount - 1;
+	btnFirstPage.setEnabled(canGoBack);
+	btnPreviousPage.setEnabled(canGoBack);
+	btnNextPage.setEnabled(canGoForward);
+	btnLastPage.setEnabled(canGoForward);
+    }
+
+    /**
+     * Registers the toolbar shortcuts on the root pane, so they work wherever the focus is inside
+     * this window. Each shortcut clicks its button, so a disabled button also disables its keys.
+     */
+    private void installKeyBindings() {
+	bindKeys(btnLoadPdf, "loadPdf", KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+	bindKeys(btnFirstPage, "firstPage", KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
+	bindKeys(btnPreviousPage, "previousPage", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+	bindKeys(btnNextPage, "nextPage", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+	bindKeys(btnLastPage, "lastPage", KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
+	// "Plus" is the shifted equals key on many layouts, so equals and the keypad key also zoom
+	// in.
+	bindKeys(btnZoomIn, "zoomIn", KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK));
+	bindKeys(btnZoomOut, "zoomOut", KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
+	bindKeys(btnClearZoom, "clearZoom", KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    /**
+     * Maps every given keystroke to a click on the button and shows the first one as its tooltip.
+     */
+    @SuppressWarnings("serial")
+    private void bindKeys(final JButton button, String actionKey, KeyStroke... keyStrokes) {
+	InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actionMap = getRootPane().getActionMap();
+	for (KeyStroke keyStroke : keyStrokes) {
+	    inputMap.put(keyStroke, actionKey);
+	}
+	actionMap.put(actionKey, new AbstractAction() {
+	    @Override
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		// Going through the button runs its own handler, wait cursor included.
+		if (button.isEnabled()) {
+		    button.doClick(0);
+		}
+	    }
+	});
+	button.setToolTipText(shortcutText(keyStrokes[0]));
+    }
+
+    /**
+     * AWT's localized key names, for example "Ctrl+0" or "Page Down".
+     */
+    private static String shortcutText(KeyStroke keyStroke) {
+	String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+	String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+	return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     @Override
@@ -612,6 +721,8 @@
     public void pageNumberChanges(int total, int actual) {
 	// Shows the values exactly as the page-drawing panel reports them, for example "3/10".
 	pageNumberLabel.setText(actual + "/" + total);
+	// The panel reports every page change here, so the navigation buttons follow the new position.
+	updateNavigationButtons();
     }
 
     @Override
